The measured-size behavior (kind 11) always writes both a width and a height state. A caller that needs only one dimension cannot pass null for the other slot: it crashes with a NullPointerException. It works only if the caller supplies a throwaway state. Passing null for either state slot should simply leave that dimension unrecorded, while the other one is still tracked as today.

Kind 11 takes the density from `receiver`, the width state from `callbackState` and the height state from `handle`. It unpacks `coordinates.getSize()`, with width in the high 32 bits and height in the low 32 bits. Each half is converted with `density.toDp` and stored as a `Dp` in its state. Neither state is checked. If the height slot is null, the width is written first and then `heightState.setValue` throws a NullPointerException. If the width slot is null, the throw comes before anything is recorded. One test already passes the same state for both slots, so the height simply overwrites the width. That suggests callers do want a single dimension, and today the only way to get one is a spare state or that overwrite trick.

I want a null state slot to mean "do not record this dimension". I considered adding a separate kind for width-only and height-only tracking. That would take up kind numbers that currently fall through to `handleFailure`, and it would duplicate the unpacking logic. Treating null as "skip" keeps a single kind and needs no new constructor. It also fits the field docs, which already describe slot meanings per kind. The density is still only cast from `receiver`. It is used inside whichever branch runs, so with both states null nothing touches it and the call is a harmless no-op that returns `Unit`.

The order stays as it is: width is written before height. The test that passes the same state twice keeps getting the height value as the final result. The unpacking expressions `>> 32` and `& 4294967295L` stay unchanged. Each guarded branch reads `coordinates.getSize()` itself, exactly as the two lines do now, so the number of calls is the same whenever both states are present. The comment explaining the bit packing stays true. I will add a sentence after it saying that a null state leaves its dimension unrecorded. The Javadoc on `callbackState` and `handle` currently lists only kinds 10, 3 and the failure paths. I will extend both to name their kind 11 roles and say that null is allowed there.

Here is an example with a size of 0x64_00000032, which is 100 px wide and 50 px high. With `EffectLambda(s, w, w, 11)`, both today and afterwards, `w` ends at `toDp(50)`. With `EffectLambda(s, w, null, 11)`, today `w` receives `toDp(100)` and then the call throws a NullPointerException. Afterwards it returns `Unit` with `w` holding `toDp(100)`. With `EffectLambda(s, null, h, 11)`, today it throws before writing anything. Afterwards `h` holds `toDp(50)`.

A test should pin three things. First, a null height slot records only the width and does not throw. Second, a null width slot records only the height. Third, both slots null leaves the call returning `Unit` without touching the density, for example with a null receiver. The existing shared-state case should keep its current outcome.

@@ -82,8 +82,9 @@
    // selects which of the merged lambda bodies runs
    public final int kind;
    /**
-    * Meaning depends on kind: the pending flag for kind 10, the registry key for kind 3, or the
-    * element to deliver in the default failure path.
+    * Meaning depends on kind: the pending flag for kind 10, the registry key for kind 3, the width
+    * state for kind 11 (null leaves the width unrecorded), or the element to deliver in the
+    * default failure path.
     */
    public final Object callbackState;
    /**
@@ -92,8 +93,9 @@
     */
    public final Object receiver;
    /**
-    * For kind 10 the ScreenNavigator, for kind 3 the Registry being registered, and in the failure
-    * paths the coroutine context or the element handler.
+    * For kind 10 the ScreenNavigator, for kind 3 the Registry being registered, for kind 11 the
+    * height state (null leaves the height unrecorded), and in the failure paths the coroutine
+    * context or the element handler.
     */
    public final Object handle;
 
@@ -424,10 +426,18 @@
             MutableState heightState = (MutableState)this.handle;
             // The measured size packs width in the high 32 bits and height in the low 32 bits, so
             // (100 << 32) | 200 gives 100 px wide and 200 px high before conversion to Dp.
-            float width = density.toDp((int)(coordinates.getSize() >> 32));
-            widthState.setValue(new Dp(width));
-            float height = density.toDp((int)(coordinates.getSize() & 4294967295L));
-            heightState.setValue(new Dp(height));
+            // A null state leaves that dimension unrecorded, so a caller that needs only the width
+            // or only the height passes null for the other slot.
+            if (widthState != null) {
+               float width = density.toDp((int)(coordinates.getSize() >> 32));
+               widthState.setValue(new Dp(width));
+            }
+
+            if (heightState != null) {
+               float height = density.toDp((int)(coordinates.getSize() & 4294967295L));
+               heightState.setValue(new Dp(height));
+            }
+
             return unit;
          }
          case 12:
